Every ball takes exactly two seconds to grow in and two seconds to shrink away, because both durations are fixed when the item is built. Faster levels or special ball types can't have snappier or slower animations without rebuilding the class. Callers should be able to choose the grow and shrink durations per ball. The current two seconds should stay the default, so existing callers see no change.

The constructor builds both scale animations with a literal duration. mShrinkModifier runs from 1 to 0 over 2f seconds and mGrowModifier from 0 to 1 over 2f seconds. grow() and shrink() attach these instances to the sprite, and remove() calls reset() on them so the same objects can be reused. Nothing can change the duration afterwards, because the modifiers are private and only the constructor creates them. The scale thresholds in shouldEnableCollision and shrink do not depend on time. A different duration only changes when the 80% mark is crossed, not how the states move.

I want one public method that takes a grow and a shrink duration in seconds and rebuilds both modifiers. The constructor should go through the same private helper with 2f and 2f, so the default and the override share one construction path. That keeps the default identical to what callers get today. I considered constructor overloads. The game probably creates balls through the three-argument constructor and then calls setValue, setPosition and grow, so a setter fits that sequence better. It also avoids doubling the public and protected constructors.

The tricky part is timing. If a grow or shrink modifier is already attached to the sprite, swapping the field leaves the old instance running. remove() would then reset the new instances, not the one on the shape. So the setter only works while mStatus is NORMAL, which is the case right after construction and again after remove(). In any other state it throws IllegalStateException. Non-positive durations are rejected with IllegalArgumentException before taking the lock. A zero or negative duration makes no sense for a scale animation. The check happens inside the same synchronized (this) the state methods use, so it can't race with grow or shrink.

Some examples. Calling setAnimationDurations(1f, 3f) on a fresh ball, then grow(), makes the sprite reach full size in one second instead of two. After expiry the shrink takes three seconds, so shouldRemove turns true later than today. Calling setAnimationDurations(0f, 2f) throws IllegalArgumentException. Calling it right after grow() throws IllegalStateException, because the status is GROW_1. A ball that is never configured still runs 2-second animations in both directions. The header comment says "2-second scale" twice, so it has to say that two seconds is now the default.

A test could build a SLOW_BALL as the existing test does and set short durations. It should drive addElapsedTime and shouldEnableCollision in small steps and check that collisions switch on and removal happens after fewer ticks than with the defaults. Separate cases should pin down both exceptions. Another should check that after remove() the durations can be changed again.

@@ -1,9 +1,10 @@
 /*
  * Pairs a sprite with a kinematic Box2D body through a PhysicsConnector and uses scale animations
- * to switch the body's collisions on and off. The body starts inactive; grow runs a 2-second scale
- * from 0 to 1, and shouldEnableCollision, called repeatedly, activates the body once the scaled
- * width passes 80% of the base width. Once the time to live runs out, addElapsedTime calls shrink
- * each tick: the first call starts a 2-second scale to 0, a later one deactivates the body below
+ * to switch the body's collisions on and off. The body starts inactive; grow runs a scale from 0
+ * to 1 (2 seconds unless setAnimationDurations changes it), and shouldEnableCollision, called
+ * repeatedly, activates the body once the scaled width passes 80% of the base width. Once the time
+ * to live runs out, addElapsedTime calls shrink each tick: the first call starts a scale to 0
+ * (also 2 seconds by default), a later one deactivates the body below
  * the 80% mark, and shouldRemove turns true below 10%. remove resets the state and both modifiers
  * so the same item can grow again.
  */
@@ -95,16 +96,38 @@
     // Stays inactive until shouldEnableCollision reports the grow threshold has been passed.
     mBody.setActive(false);
 
-    mShrinkModifier = new ScaleModifier(
-        2f, 1, 0, EaseExponentialIn.getInstance());
-    mGrowModifier = new ScaleModifier(
-        2f, 0, 1, EaseExponentialOut.getInstance());
+    createScaleModifiers(2f, 2f);
 
     mStatus = BallStatus.NORMAL;
 
     // Taken from the base width so it does not depend on the current scale.
     mActivateScaleValue = mShape.getBaseWidth() * 0.8f;
 
+  }
+
+  /**
+   * Changes how long grow and shrink take, in seconds. Only allowed while the ball is at rest,
+   * i.e. before the first grow or shrink, or after remove, so no running animation is replaced.
+   * @param aGrowDuration
+   * @param aShrinkDuration
+   */
+  public void setAnimationDurations(float aGrowDuration, float aShrinkDuration) {
+    if (aGrowDuration <= 0 || aShrinkDuration <= 0) {
+      throw new IllegalArgumentException("Animation durations must be positive");
+    }
+    synchronized (this) {
+      if (mStatus != BallStatus.NORMAL) {
+        throw new IllegalStateException("Cannot change animation durations while animating");
+      }
+      createScaleModifiers(aGrowDuration, aShrinkDuration);
+    }
+  }
+
+  private void createScaleModifiers(float aGrowDuration, float aShrinkDuration) {
+    mShrinkModifier = new ScaleModifier(
+        aShrinkDuration, 1, 0, EaseExponentialIn.getInstance());
+    mGrowModifier = new ScaleModifier(
+        aGrowDuration, 0, 1, EaseExponentialOut.getInstance());
   }
 
   public void shrink() {
